The transfer flow of a residential space that is handled as non-residential is only available as one total. Reports and checks that need to show how much of it comes from supply transfer openings, and how much from evacuation transfer openings after the VL cap, have no way to get those parts. They would have to rebuild the conditions and the cap themselves, and that copy could drift. The supply part and the evacuation part should each be available on their own, under the same conditions and rounding as the total. The total, its cache entry and its trace stay exactly as they are.

The formula builds a single expression tree for a space. After a cache lookup it starts from a zero number. If four conditions hold (all ventilation openings active, the space calculated, the space residential and flagged to be treated as non-residential), it adds the FormulaV_transfer tree of every AlimentationTransferOpening when SPACE_HAS_ALIMENTATION is set. It then adds the tree of every EvacuationTransferOpening when SPACE_HAS_EVACUATION is set. A VL evacuation opening is replaced by the sum of FormulaV_supply_new and FormulaV_supply_transfer when its own value is strictly greater. The result is rounded if VENTILATION_ROUNDING is not negative, cached under the class and the space, and traced.

The need comes from that structure. Both contributions are folded into one running ASTSum inside one method, so once getTree returns only the combined value is left. Anyone who wants the evacuation part on its own has to copy the four conditions, the SPACE_HAS_EVACUATION check and the VL cap. The cap is the subtle part, because it compares evaluated values with a strict greater-than, and a hand-made copy is where a mistake is likely. So the logic should live in one place that both the total and the separate parts use.

I plan to split the body into small private pieces. One predicate holds the four conditions. One step takes a running node and a SpaceVentilation and adds the supply transfer openings. Another takes a running node, the space and its SpaceVentilation and adds the evacuation transfer openings with the VL cap. A last helper applies the context rounding. getTree then starts from the same zero number, runs the predicate, calls the supply step and then the evacuation step on the same running node, and rounds. Two new public methods, one for the supply part and one for the evacuation part, start from their own zero number, run the same predicate, call only their step, and round.

I pass the running node into the steps rather than have each step return its own sum starting at zero. That keeps the total's tree exactly as it is built today: zero, then each supply opening, then each evacuation opening, each wrapped in a new ASTSum in that order. If getTree instead summed two separately built part trees, its value would be the same but the tree would gain an extra zero and a different nesting. The tracer prints that tree, and the rounding helper receives it, so I want no change there at all. Threading the node through keeps the traced tree identical.

The simpler idea of caching the parts under FORMULA_CLASS is wrong. The holder is keyed by class and space, so a part stored there would collide with the total, and a later getTree would return a part as if it were the total. The parts are also cheap next to what they call, since every FormulaV_transfer and supply formula they use probably has its own cache. So the new methods neither cache nor trace. They return the tree, rounded when the context asks for it. The total keeps its caching and tracing exactly as before.

Rounding needs a decision. I round each part the same way the total is rounded, using the same VENTILATION_ROUNDING check, so a report that shows the parts next to the total shows them with the same precision. The check moves into one helper, so getTree and both new methods read the setting in the same way. The note that a negative setting skips rounding moves with it. The note that the rounded tree is what gets cached stays next to the caching in getTree, where it is still true.

There is a consequence a caller has to know. Rounded parts need not add up to the rounded total. Suppose getRoundedVentilationValue rounds to whole numbers, which is probably what a setting of 0 means. Then a supply part of 20.4 and an evacuation part of 34.4 each round down to 20 and 34, which make 54, while the unrounded total of 54.8 rounds to 55. The total is still built and rounded as one tree, exactly as today, so it does not change. I say this in the javadoc of the new methods so nobody adds the parts and expects the cached total.

Now a worked case under the present code. Take a space that meets all four conditions and has both flags set. It has one supply transfer opening whose FormulaV_transfer is 20, and one VL evacuation opening whose FormulaV_transfer is 40. FormulaV_supply_new gives 25 and FormulaV_supply_transfer gives 10. The cap compares 40 with 35, finds 40 greater and uses the 35 tree. getTree builds ((0 + 20) + 35) and returns 55. Nothing else can be asked for. Under the new code getTree builds the same tree and returns 55, the supply method returns 0 + 20, which is 20, and the evacuation method returns 0 + 35, which is 35.

A second case covers the equality boundary. If the VL opening evacuates exactly 35 against the same 25 plus 10, the strict comparison keeps the opening's own tree. The evacuation part is 35 either way, but it is the opening's tree and not the supply sum, which matters for what a trace of it would show. Since the cap moves unchanged into the shared evacuation step, the part and the total take the same branch. A non-VL evacuation opening of 40 is added as 40 in both, uncapped, as today.

The edge cases follow from the shared predicate. A space that fails any of the four conditions gives a zero number for the total and for both parts, rounded as configured. A space that meets them but has SPACE_HAS_ALIMENTATION false gives a zero supply part, while its evacuation part and total are computed as before. The reverse holds for SPACE_HAS_EVACUATION. Neither new method looks at the cache, so calling them before or after getTree gives the same answer. They only read the space and the same formulas getTree already calls.

Nothing outside the class has to change. getTree keeps its name, signature and result. The result adapter registers this class for hygienic ventilation, probably by the class and its getTree, and it keeps getting the same cached, rounded total. The file's header comment and the getTree javadoc get a sentence about the separately available parts. The comment about starting from 0.0 stays true, because all three entry points start from a zero number.

A test should pin down three things. First, for the example space, the total stays 55 and the supply and evacuation parts are 20 and 35. Second, with a VL opening above the supply sum, with one equal to it, and with a non-VL opening above it, the evacuation part matches the contribution inside the total. Third, after the parts are requested, a later getTree still returns the full total from the cache and not a part, which guards against a key collision.

@@ -4,7 +4,9 @@
  * transfer openings and of evacuation transfer openings, each taken from FormulaV_transfer, are
  * summed. Each VL evacuation opening is capped at the space's total supply flow from
  * FormulaV_supply_new and FormulaV_supply_transfer. The tree is then rounded when the context asks
- * for it, stored in FormulaResultHolder under this class and the space, and traced.
+ * for it, stored in FormulaResultHolder under this class and the space, and traced. The supply part
+ * and the evacuation part can also be requested on their own; they pass the same conditions and
+ * rounding, but are neither cached nor traced.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -38,7 +40,8 @@
 
     /**
      * Transfer flow for a residential space that is treated as non-residential. The result is 0
-     * unless all four conditions hold, and even then it is still rounded and cached.
+     * unless all four conditions hold, and even then it is still rounded and cached. The supply and
+     * evacuation parts of this total are available from getAlimentationTree and getEvacuationTree.
      */
     public static ASTNode getTree(Space space) {
 
@@ -51,48 +54,16 @@
         // Starting from 0.0 means a space that fails any condition below, or has no matching
         // openings, still yields and caches a zero flow.
         ASTNode debit = new ASTNumber(0.0);
-        if (AbstractElementUtil.isAllVentilationOpeningsActive(space)
-                && AbstractElementUtil.isEspaceCalculated(space) && space.isResidential()
-                && space.shouldBeTreatedAsNonResidentialSpace()) {
+        if (isTransferCalculated(space)) {
             SpaceVentilation spaceVentilation = space.getSpaceVentilation();
-
-            if (spaceVentilation.getAttribute(ElementAttributes.SPACE_HAS_ALIMENTATION, Boolean.class)) {
-                for (Opening opening : spaceVentilation.getOpeningVentilation(AlimentationTransferOpening.class)) {
-                    debit = new ASTSum(debit,FormulaV_transfer.getTree(opening));
-                }
-            }
-            if (spaceVentilation.getAttribute(ElementAttributes.SPACE_HAS_EVACUATION, Boolean.class)) {
-
-                for (Opening opening : spaceVentilation.getOpeningVentilation(EvacuationTransferOpening.class)) {
-
-
-                    ASTNode debit_evac = FormulaV_transfer.getTree(opening);
-                    // A VL evacuation opening cannot count for more than the space's total supply.
-                    // For example, 40 evacuated against 25 new plus 10 transferred supply gives
-                    // 35. Other evacuation openings are added unchanged.
-                    if (opening.isVL()) {
-                        ASTNode debit_supply_total = null;
-                        debit_supply_total = (new ASTSum(FormulaV_supply_new.getTree(space), FormulaV_supply_transfer.getTree(space)));
-
-
-
-                        // The comparison is strictly greater, so on equal values the opening's own
-                        // tree is kept. Both trees are evaluated here to choose which one to add.
-                        if (debit_evac.eval() > debit_supply_total.eval()) {
-                            debit_evac = debit_supply_total;
-                        }
-                    }
-                    debit = new ASTSum(debit, debit_evac);
-                }
-            }
+            // Both parts are added to the same running tree, so the traced tree keeps its shape.
+            debit = addAlimentationTransfer(debit, spaceVentilation);
+            debit = addEvacuationTransfer(debit, space, spaceVentilation);
         }
 
-        // apply rounding defined in context
-        if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
-            // A negative VENTILATION_ROUNDING setting skips rounding. The rounded tree is what
-            // gets cached, so later cache hits return the rounded number.
-            debit = FormulaResultHolder.getRoundedVentilationValue(debit);
-        }
+        // apply rounding defined in context. The rounded tree is what gets cached, so later cache
+        // hits return the rounded number.
+        debit = applyRounding(debit);
         // save result in result holder
         FormulaResultHolder.setResult(FORMULA_CLASS, debit, space);
         // write trace
@@ -102,5 +73,77 @@
         return debit;
 
     }
+
+    /**
+     * Supply part of the transfer flow: only the supply transfer openings of the space. Uses the
+     * same four conditions and rounding as getTree, but is neither cached nor traced. Rounded parts
+     * need not add up to the rounded total.
+     */
+    public static ASTNode getAlimentationTree(Space space) {
+        ASTNode debit = new ASTNumber(0.0);
+        if (isTransferCalculated(space)) {
+            debit = addAlimentationTransfer(debit, space.getSpaceVentilation());
+        }
+        return applyRounding(debit);
+    }
+
+    /**
+     * Evacuation part of the transfer flow: only the evacuation transfer openings of the space,
+     * with each VL opening capped at the space's total supply. Uses the same four conditions and
+     * rounding as getTree, but is neither cached nor traced. Rounded parts need not add up to the
+     * rounded total.
+     */
+    public static ASTNode getEvacuationTree(Space space) {
+        ASTNode debit = new ASTNumber(0.0);
+        if (isTransferCalculated(space)) {
+            debit = addEvacuationTransfer(debit, space, space.getSpaceVentilation());
+        }
+        return applyRounding(debit);
+    }
+
+    private static boolean isTransferCalculated(Space space) {
+        return AbstractElementUtil.isAllVentilationOpeningsActive(space)
+                && AbstractElementUtil.isEspaceCalculated(space) && space.isResidential()
+                && space.shouldBeTreatedAsNonResidentialSpace();
+    }
+
+    private static ASTNode addAlimentationTransfer(ASTNode debit, SpaceVentilation spaceVentilation) {
+        if (spaceVentilation.getAttribute(ElementAttributes.SPACE_HAS_ALIMENTATION, Boolean.class)) {
+            for (Opening opening : spaceVentilation.getOpeningVentilation(AlimentationTransferOpening.class)) {
+                debit = new ASTSum(debit,FormulaV_transfer.getTree(opening));
+            }
+        }
+        return debit;
+    }
+
+    private static ASTNode addEvacuationTransfer(ASTNode debit, Space space, SpaceVentilation spaceVentilation) {
+        if (spaceVentilation.getAttribute(ElementAttributes.SPACE_HAS_EVACUATION, Boolean.class)) {
+            for (Opening opening : spaceVentilation.getOpeningVentilation(EvacuationTransferOpening.class)) {
+                ASTNode debit_evac = FormulaV_transfer.getTree(opening);
+                // A VL evacuation opening cannot count for more than the space's total supply.
+                // For example, 40 evacuated against 25 new plus 10 transferred supply gives
+                // 35. Other evacuation openings are added unchanged.
+                if (opening.isVL()) {
+                    ASTNode debit_supply_total = null;
+                    debit_supply_total = (new ASTSum(FormulaV_supply_new.getTree(space), FormulaV_supply_transfer.getTree(space)));
+                    // The comparison is strictly greater, so on equal values the opening's own
+                    // tree is kept. Both trees are evaluated here to choose which one to add.
+                    if (debit_evac.eval() > debit_supply_total.eval()) {
+                        debit_evac = debit_supply_total;
+                    }
+                }
+                debit = new ASTSum(debit, debit_evac);
+            }
+        }
+        return debit;
+    }
+
+    private static ASTNode applyRounding(ASTNode debit) {
+        // A negative VENTILATION_ROUNDING setting skips rounding.
+        if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
+            debit = FormulaResultHolder.getRoundedVentilationValue(debit);
+        }
+        return debit;
+    }
     
 }
